Within a single day, the schedule from observeEpgs does not come out in time order. Entries follow the reverse of the order in which the two sources deliver them, live ones ahead of the rest, so an afternoon game can sit above a morning one. Each day should read from earliest start to latest, with entries that start together staying in their present relative order. The rules for what is included, how duplicates resolve and how days are keyed must not change. Please also restructure the schedule building so that those rules can be read separately.

The days of the schedule are already sorted, because the grouped map goes through toSortedMap. The entries inside a day are not. Their order is whatever falls out of the step before grouping, which joins the filtered programs and the filtered live entries, reverses the joined list and then removes repeated ids. groupBy keeps encounter order, so that reversal goes straight through into every day's list.

The reversal has a purpose, but it is not presentation. distinctBy keeps the first element it meets for an id, and the live copy should win over the plain one, so the list is turned round to put live copies in front. The order a viewer ends up with is a side effect of removing duplicates. Nothing afterwards puts the entries back into time order.

A small case shows it. Suppose the programs source gives A at 13:00 and B at 19:00, the other source gives C at 16:00 with status "L", all three are on the same day, and all pass the filters. The joined list is A, B, C and the reversed one is C, B, A, so the day reads 16:00, 19:00, 13:00. With a sort on the start time before grouping, the same input reads A, C, B, which is 13:00, 16:00, 19:00.

The tempting shortcut is to drop reversed and put the live list in front of the programs. That would still let live copies win, but it changes which copy survives when an id appears twice inside one source: today the later one is kept, and then the earlier one would be. It would not give time order either, since live entries would still come first as a block. I therefore leave the merge as it is and add an explicit sort after it.

The sort goes on the whole merged list, not on each day's list. groupBy preserves the order it is given, so one sort covers every day. I keep toSortedMap for the days even though a sorted input nearly makes it redundant: if starts carry different offsets, the order in which start-of-day keys first appear need not match the order of the keys themselves, and the present guarantee on day order should not rest on that.

Ties deserve a decision. Kotlin's sortedWith is stable, so entries with an equal start stay in merge order, with live entries ahead of the others. Take X and D in the programs and a live copy of X in the other source, all starting at 13:00. The merged list is the live X followed by D, both today and afterwards, because the sort has nothing to move. That avoids a second ordering rule nobody asked for.

Missing starts are the other edge. The sort key is nullable because an entry may have no program time, and compareBy accepts nulls and places them first. Those entries then group under a null day, which the existing mapNotNull step discards. They are dropped today and stay dropped, so the sort needs no separate filter ahead of it.

As the whole lambda passed to combine is involved, I also want to take it apart. It currently mixes the linear-network test, the exception for network 88, the school and sport match, the live status test, the merge and the grouping, with programTimes.firstOrNull() written out again in several of them. Adding a sort to that chain would work but would bury one more rule. I would rather have one function that builds the schedule from two lists, with the inclusion test and the school and sport test beside it under their own names.

The conditions have to survive that move exactly. A program still needs "linear" as the type of the first network of its first time, and then either network 88 or a shared school or sport. With no selected program, nothing can be shared, so only the network 88 route is left, which is what the null id lists achieve now. The event check applies to both sources as before. Live entries still need status "L" and are still not matched against the selected program's schools or sports; whether they should be is a separate question, and I do not settle it by accident here.

The literals 88, "linear" and "L" get names in the companion object, which is currently empty. I keep them private so that they do not become something other code can lean on. For 88 I name only the effect the code shows, namely that programs on that network are included without a shared school or sport, because I have no basis for saying which network it is. First time and first start become private extension properties, so that the filters, the sort and the day key all read the same value.

EpgViewModel and VodViewModel both extend this base class. The signature of observeEpgs does not change, so they compile as they are and receive the same map type with the same days and entries. What they can notice is the order within each day's list. A screen that reverses or re-sorts that list itself would need a look; I think that is unlikely, but it should be checked.

A test can feed the two repository flows fixed lists and collect the first emission. It should pin the 13:00, 16:00, 19:00 case with sources interleaved, a tie where the live entry comes first, and an id present in both sources where the live copy survives. It should also cover an entry with no start being absent, the selected program being left out, and a null selection still admitting a linear program on network 88. Two days delivered out of order would confirm that the day order holds alongside the new order inside each day.

@@ -1,5 +1,6 @@
 /*
- * Base view model that builds a day-grouped schedule of programs related to a given one, and
+ * Base view model that builds a day-grouped schedule of programs related to a given one, with
+ * each day in order of start time, and
  * passes team alert and topic subscription calls through to repositories. observeEpgs combines two
  * repository flows and emits again whenever either source emits. Subscription errors are logged,
  * not thrown. refreshUpdateTime stamps a LiveData with the current time.
@@ -30,46 +31,21 @@
     val appNotificationSettings: NotificationSettingsHelper
 ) : ViewModel() {
 
+    /**
+     * Emits the schedule around epg, keyed by day. Days ascend, and each day's entries run from
+     * the earliest start to the latest.
+     */
     suspend fun observeEpgs(
         time: OffsetDateTime,
         epg: Epg?
     ): Flow<Map<OffsetDateTime, List<Epg>>> {
 
-        // These are null when epg is null, so the school and sport checks below then match
-        // nothing.
-        val epgSchoolIds = epg?.schools?.map { it.id }
-        val epgSportIds = epg?.sports?.map { it.sportId }
-
         // onEmpty turns a flow that completes without emitting into one empty list, so combine
         // still gets a value from each source and can emit.
         val programs = epgRepository.fetchProgramsForDays(7, time).onEmpty { emit(emptyList()) }
         val epgs = epgRepository.fetchEpgsFlow().onEmpty { emit(emptyList()) }
-        // Reversing before distinctBy keeps the later copy, so an epgId in both lists keeps the
-        // live entry. Days are keyed by the first program time's start of day; a program with no
-        // start has no day and is left out.
         return combine(programs, epgs) { p, e ->
-            val programMap =  p.filter {
-                val programTime = it.programTimes.firstOrNull()
-                // A program passes only if the first network of its first time has type "linear"
-                // and it either airs on network id 88 or shares a school or sport with epg.
-                programTime?.networks?.firstOrNull()?.network?.typeString == "linear"  &&
-                        (programTime?.networks?.any { it.network?.id == 88 } == true ||
-                        it.schools.any { epgSchoolIds?.contains(it.id) ?: false } ||
-                        it.sports.any { epgSportIds?.contains(it.sportId) ?: false })
-            }
-                .filter { it.event != null }
-            val epgMap = e.filter {
-                // A missing first time or status gives false, so such entries are dropped.
-                it.programTimes.firstOrNull()?.broadcastStatus.equals("L")
-            }
-                .filter {
-                    it.event != null
-                }
-            (programMap + epgMap).reversed().distinctBy { it.epgId }
-                .filter { epg?.epgId != it.epgId }
-                .groupBy { it.programTimes.firstOrNull()?.start?.atStartOfDay() }
-                .toSortedMap { a, b -> compareValues(a, b) }
-                .mapNotNull { (day, dayEpgs) -> day?.let { it to dayEpgs } }.toMap()
+            buildSchedule(p, e, epg)
         }
     }
 
@@ -85,6 +61,11 @@
     }
 
     private val lastUpdated = MutableLiveData(OffsetDateTime.now())
+
+    // Only the first program time decides whether and where an entry appears in the schedule.
+    private val Epg.firstAiring get() = programTimes.firstOrNull()
+
+    private val Epg.firstStart get() = firstAiring?.start
 
     suspend fun subscribeToTopics(allSportsMapping: List<String>, sportId: String?) {
         // Any exception is logged and swallowed, so callers cannot tell whether the subscription
@@ -105,7 +86,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LINEAR_NETWORK_TYPE = "linear"
+        private const val LIVE_BROADCAST_STATUS = "L"
+
+        // Programs on this network are included without sharing a school or sport.
+        private const val ALWAYS_INCLUDED_NETWORK_ID = 88
+    }
 
     /**
      * update last updated time
@@ -116,4 +103,39 @@
         lastUpdated.value = OffsetDateTime.now()
     }
 
+    private fun buildSchedule(
+        programs: List<Epg>,
+        epgs: List<Epg>,
+        selectedEpg: Epg?
+    ): Map<OffsetDateTime, List<Epg>> {
+        val scheduled = programs.filter { it.event != null && it.belongsToScheduleOf(selectedEpg) }
+        // A missing first time or status gives false, so such entries are dropped.
+        val live = epgs.filter {
+            it.event != null && it.firstAiring?.broadcastStatus.equals(LIVE_BROADCAST_STATUS)
+        }
+        // Reversing before distinctBy keeps the later copy, so an epgId in both lists keeps the
+        // live entry. The sort is stable, so entries with equal starts stay in that order.
+        return (scheduled + live).reversed().distinctBy { it.epgId }
+            .filter { selectedEpg?.epgId != it.epgId }
+            .sortedWith(compareBy { it.firstStart })
+            .groupBy { it.firstStart?.atStartOfDay() }
+            .toSortedMap { a, b -> compareValues(a, b) }
+            // A program with no start has no day and is left out.
+            .mapNotNull { (day, dayEpgs) -> day?.let { it to dayEpgs } }.toMap()
+    }
+
+    private fun Epg.belongsToScheduleOf(selectedEpg: Epg?): Boolean {
+        val networks = firstAiring?.networks
+        // Only the first network's type counts, while any network may be the always included one.
+        return networks?.firstOrNull()?.network?.typeString == LINEAR_NETWORK_TYPE &&
+                (networks?.any { it.network?.id == ALWAYS_INCLUDED_NETWORK_ID } == true ||
+                        sharesSchoolOrSportWith(selectedEpg))
+    }
+
+    private fun Epg.sharesSchoolOrSportWith(other: Epg?): Boolean {
+        if (other == null) return false
+        return schools.any { school -> other.schools.any { it.id == school.id } } ||
+                sports.any { sport -> other.sports.any { it.sportId == sport.sportId } }
+    }
+
 }
